Audios that other audio can interrupt lose track of focus. Any focus change that arrives during an interruption is thrown away, so a feature that lost focus meanwhile carries on afterwards as if it still held it, and one that got focus back is never told. When the interruption ends, the audio should catch up: its usual focus hooks should run for the most recent change, if that differs from what the audio last knew. Changes that cancelled out should stay silent, and changes from before focus was given up or granted anew must not resurface.

The shared focus listener begins with a check on isInterrupted() and returns at once when it is true. Nothing records that a change came in. The header comment says as much: every focus change is dropped while the flag is set. For the length of the interruption that is reasonable, because the hooks would otherwise fight with whatever is interrupting. The trouble is what happens afterwards, since the platform announces a change once and does not repeat it for a listener that chose to ignore it.

The other half of the problem is setInterrupted. Setting true calls onPauseAudio, but clearing only writes the flag, and its comment tells callers to restore the route themselves. A caller has no means of knowing that focus moved in between, because the listener that knew has thrown the value away. So the class holds the only knowledge of the change and discards it at the one point where it could be used.

Take an audio whose request was granted and which is then interrupted. During the interruption AUDIOFOCUS_LOSS, value -1, arrives. Under the present lines the listener returns, setInterrupted(false) sets the flag, and neither onResumeAudio nor onAudioFocusLose ever runs. The audio believes it owns focus that another application has. With the new lines -1 is kept, and clearing the flag finds that it differs from the recorded gain and passes it on, so onResumeAudio and then onAudioFocusLose run, as they would have without the interruption.

The reverse case matters as much. Suppose AUDIOFOCUS_LOSS_TRANSIENT, value -2, is handled normally, then an interruption starts and AUDIOFOCUS_GAIN, value 1, arrives during it. Today the audio stays in its lost state indefinitely. With the change the gain waits and is delivered on clearing. I know that RandomCallAudio defines onAudioFocusGain and WerewolfAudio defines onAudioFocusLose, so both directions have real consumers.

I consider queueing every change and replaying the queue, and reject it. The hooks touch audio routing, and playing back a stale loss followed at once by a gain would probably make the route flap for no benefit. Focus is a state, so only the latest value matters once the interruption is over. One integer for the waiting change is enough.

Keeping only the latest value is not quite sufficient either. If -2 and then 1 both arrive during an interruption, the latest is a gain, yet the audio never heard of the loss. Delivering that gain would run onPauseAudio and onAudioFocusGain for an audio that had focus all along. So the listener also remembers what the hooks were last told, and a waiting change that describes the same state is discarded silently. In this example nothing runs after clearing, which matches today's behaviour.

For the comparison I treat all positive values as one state, because the gain constants differ only in how long focus was asked for. Losses are compared exactly: a permanent loss after a transient one is news, and the uninterrupted path would pass it on too. How the parent listener maps each loss constant to the two focus callbacks is its own business, so I hand it the raw value through super.onAudioFocusChange just as now.

The record needs a starting point. A successful request is answered through the return value of playWithPriority, not through the listener, so a result of AUDIOFOCUS_REQUEST_GRANTED has to count as a gain already known. It also wipes anything still waiting, since an older loss says nothing about focus that has just been granted. A refused request leaves the record alone. The result itself is returned unchanged, which RoomAudio needs because it compares it with that same constant.

Giving focus up has to reset the record as well. Without that, an audio could be interrupted, miss a loss, be stopped, and then have its lose hook run when somebody clears the flag later. So stopPlaying forgets both values after abandoning focus. MatchGameAudio has its own stopPlaying; it probably reaches the inherited one, but that still has to be checked, because the reset depends on it.

Some subclasses decide for themselves whether they are interrupted: RoomAudio overrides isInterrupted(). The listener already asks the method and not the field, and the delivery on clearing should do the same. If the override still answers true after setInterrupted(false), the change keeps waiting, and a later call to setInterrupted(false) tries again. For that reason I do not limit delivery to a true-to-false transition. A change that arrives normally before then replaces the waiting one, so nothing old can follow something new.

Re-entrancy deserves a little care, because a hook may itself interrupt the audio, clear the flag or request focus. I therefore empty the waiting slot and update the known state before calling into the hooks. A nested clear then finds nothing to deliver, and a nested request that is granted is not overwritten when the outer call returns. I add no locking: the existing flag has none, and these calls probably all happen on the main thread.

The anonymous listener cannot offer extra methods through a field typed as AudioFocusListener, so I turn it into a private inner class and type the field accordingly. Putting the two integers in the outer class would work too, but the state belongs solely to the listener, and keeping it there leaves setInterrupted, playWithPriority and stopPlaying with one short call each. The two focus callbacks keep their bodies.

Callers will notice one thing: setInterrupted(false), and toggleInterrupted when it switches the flag off, may now run focus hooks before returning. AudioPlayerManager calls setInterrupted(false), and if it restores the route afterwards, that step will follow the hooks, so the order there is worth checking. With no change missed, clearing still calls nothing and the caller still has to restore the route. The comments that promise dropped changes and silent clearing need rewriting to say this.

A test should use a small subclass that records hook calls and feed changes to the listener. It should pin that a missed -1 after a grant yields onResumeAudio then onAudioFocusLose exactly once, that -2 followed by 1 yields nothing, and that a missed 1 after a delivered -2 yields the gain hooks. It should also cover stopping or being granted focus again before clearing, a second clear that does nothing further, and a subclass whose isInterrupted() stays true.

@@ -3,12 +3,15 @@
  * voice-communication speech attributes. It keeps a speaker flag, whose setter forces the route
  * through AudioSessionManager, and an interrupted flag. One shared listener handles focus: gaining
  * focus calls onPauseAudio then onAudioFocusGain, and losing it calls onResumeAudio then
- * onAudioFocusLose. Every focus change is dropped while the interrupted flag is set.
+ * onAudioFocusLose. While the interrupted flag is set these focus hooks wait: the listener keeps
+ * only the latest focus change, and clearing the flag delivers it if it differs from what the
+ * hooks were last told.
  */
 package common.audio.interrupt;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.support.v4.media.AudioAttributesCompat;
 
@@ -25,6 +28,9 @@
  * =============================================================================================
  */
 public abstract class InterruptibleAudio extends BaseAudio {
+
+    /** Stands for "no focus change"; the AudioManager gains are positive and the losses negative. */
+    private static final int NO_FOCUS_CHANGE = 0;
 
     protected boolean headsetRegistered;
 
@@ -65,30 +71,45 @@
     }
 
     /**
-     * Only setting true calls a hook. Clearing calls nothing, so callers must restore the route
-     * themselves.
+     * Setting true calls onPauseAudio. Clearing delivers the focus change that was missed during the
+     * interruption, if there is one the hooks do not know about yet. Otherwise it calls nothing, so
+     * callers must still restore the route themselves.
+     *
+     * A subclass may override isInterrupted. While it still answers true after clearing, the missed
+     * change keeps waiting for the next call with false.
      */
     public void setInterrupted(boolean interrupted) {
         this.interrupted = interrupted;
         if (interrupted) {
             onPauseAudio();
-        }
-    }
-
+        } else if (!isInterrupted()) {
+            focusListener2.deliverMissedChange();
+        }
+    }
+
+    /**
+     * Same effects as setInterrupted, so switching the flag off may run the focus hooks.
+     */
     public void toggleInterrupted() {
         setInterrupted(!interrupted);
     }
 
     /**
      * super reaches BaseAudio's focus methods, which bypasses any subclass override of
-     * requestAudioFocus or abandonAudioFocus.
+     * requestAudioFocus or abandonAudioFocus. A granted request counts as a gain the audio already
+     * knows about, and any focus change missed before it is forgotten.
      */
     public int playWithPriority(int priority) {
-        return super.requestAudioFocus(priority, focusListener2);
+        int result = super.requestAudioFocus(priority, focusListener2);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusListener2.reset(AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result;
     }
 
     public void stopPlaying() {
         super.abandonAudioFocus(focusListener2);
+        focusListener2.reset(NO_FOCUS_CHANGE);
     }
 
     public void registerHeadset() {
@@ -111,12 +132,58 @@
         }
     }
 
-    private AudioFocusListener focusListener2 = new AudioFocusListener() {
+    private final DeferringFocusListener focusListener2 = new DeferringFocusListener();
+
+    /**
+     * Passes focus changes on to the hooks, or keeps the latest one while the audio is interrupted.
+     */
+    private class DeferringFocusListener extends AudioFocusListener {
+
+        /** The focus change the audio last knew about; a granted request counts as a gain. */
+        private int knownChange = NO_FOCUS_CHANGE;
+        /** The latest focus change that came during an interruption and still waits. */
+        private int missedChange = NO_FOCUS_CHANGE;
+
         @Override public void onAudioFocusChange(int focusChange) {
             if (isInterrupted()) {
+                missedChange = focusChange;
                 return;
             }
+            // A newer change makes a waiting one obsolete.
+            missedChange = NO_FOCUS_CHANGE;
+            deliver(focusChange);
+        }
+
+        /**
+         * Delivers the waiting change, unless focus has come back to the state the audio knows.
+         */
+        void deliverMissedChange() {
+            int change = missedChange;
+            missedChange = NO_FOCUS_CHANGE;
+            if (change != NO_FOCUS_CHANGE && !isSameState(change, knownChange)) {
+                deliver(change);
+            }
+        }
+
+        /**
+         * Forgets the waiting change and starts again from the given one, without calling a hook.
+         */
+        void reset(int focusChange) {
+            missedChange = NO_FOCUS_CHANGE;
+            knownChange = focusChange;
+        }
+
+        private void deliver(int focusChange) {
+            // Recorded first, because a hook may request or abandon focus itself.
+            knownChange = focusChange;
             super.onAudioFocusChange(focusChange);
+        }
+
+        /**
+         * The gains differ only in the duration asked for, so they all count as the same state.
+         */
+        private boolean isSameState(int first, int second) {
+            return first == second || (first > 0 && second > 0);
         }
 
         @Override
@@ -130,13 +197,14 @@
             onResumeAudio();
             onAudioFocusLose();
         }
-    };
+    }
 
     protected void onPauseAudio() {}
     protected void onResumeAudio() {}
 
     /**
-     * Focus hooks for the audios that react to gaining and losing focus themselves.
+     * Focus hooks for the audios that react to gaining and losing focus themselves. They do not run
+     * during an interruption; the latest missed change reaches them once it is over.
      */
     protected void onAudioFocusGain() {}
     protected void onAudioFocusLose() {}
